The feature grid on the home screen ignores two fields that every feature carries. A feature marked as not visible still gets a tile, and tiles appear in whatever sequence the list happens to have, even when their order values say otherwise. Any caller that forgets to prepare the list shows hidden features or a shuffled grid.

The section should show only visible features, lowest order value first, and keep the given sequence where order values are equal. Disabled but visible features must keep their tile. The preview should show both rules at work.

FeatureListSection takes an ImmutableList of Feature and walks it with a plain forEach, creating one FeatureItemView per entry. Nothing between the parameter and the loop looks at the visible or order field. The header comment admits as much: entries are drawn in the order given, and the caller must pass a list that is ready to show. So two fields whose names describe how a feature should be displayed have no effect in the composable that displays them.

I treat that as a bug and not as a harmless contract. The signature asks for an ImmutableList<Feature>, and that type says nothing about the list having been filtered or sorted. A caller that passes its features as it holds them compiles fine and gets a wrong screen. The failure is also silent, because a hidden feature looks like any other tile and can hand its link to onClick if it is enabled. Some callers probably prepare the list already, which I still have to check, but the section should not depend on it.

A concrete case: three features arrive in the sequence A with order 3, B with order 1 and visible set to false, and C with order 2. Today the loop emits A, B, C, so the hidden B fills the middle cell of the three-column row and A sits ahead of C. With the rules applied, B is dropped, the other two are sorted, and the grid receives C and then A. The third cell stays free, because a hidden feature must not leave a gap in the middle of a row.

A second case covers ties. Suppose X and Y both have order 5, Z has order 1, all are visible, and the list is X, Y, Z. The present loop gives X, Y, Z. The new result is Z, X, Y. The standard library's sortedBy is stable, so X stays ahead of Y as in the given list, and equal order values never make tiles swap places between two renderings of the same list. That makes a secondary sort key such as id unnecessary, and it would only invent a rule nobody asked for.

I put the rule in a small function, visibleInOrder, which filters first and then sorts by order. The alternative is to write the same chain inside the grid's content lambda, or to skip hidden entries with an if inside the loop. The if would handle visibility but not ordering, and anything written in the composable can only be checked by rendering it. A plain internal function on Iterable<Feature> returns a list that an ordinary unit test can compare. It stays internal because nothing outside the module needs it, and the public signature of FeatureListSection does not change.

Another option is to leave the section as it is and make each caller prepare its list. That is what the comment asks for now, and it is the weak point: every new caller has to remember it. Doing the work here costs a caller with a prepared list nothing visible, since filtering removes nothing and sorting a sorted list leaves it alone. The one caller who would see a difference is one that deliberately passes a sequence contradicting the order values. That would be an odd use of the field, but it is worth checking before this lands.

The composable can recompose for reasons unrelated to the list, for example when a new onClick lambda is passed, so I wrap the call in remember keyed on features. The filtering and sorting then run again only when a list that is not equal to the previous one arrives. The key has to be the whole list, because a change to a single feature's visible or order value must lead to a fresh result. This needs the remember import beside the Composable one.

The enabled field needs care, because it is easy to confuse with visible. The comment in the grid says disabled features take a cell but do not react to taps, and that must remain so. The filter therefore tests visible alone. Another edge is a list in which every feature is hidden: it now behaves like an empty list, giving a grid with no cells and only the white padded background. I keep that background and do not return early, since an empty list already behaves this way and changing it is a separate question.

The comments have to follow. The header must stop telling callers to pass a list that is ready to show and state the two rules instead, including the one about ties. The note about the empty list has to cover the all-hidden case. The preview comment speaks of four enabled features with distinct order values, and the sample it describes proves nothing about either rule. I give Remittance, the last of the four, order 0 so that it must come first, and append a hidden fifth feature with order 2 that must not appear at all.

A test should pin visibleInOrder directly: a mixed list such as A, B, C above yields C then A; equal order values keep their given sequence; a visible feature with enabled set to false survives; and both an empty list and an all-hidden list yield an empty result. A case with an already sorted, fully visible list coming back with the same elements in the same sequence protects callers that prepare their data. The wiring into the grid is simple enough for the preview to show it.

@@ -1,7 +1,9 @@
 /*
  * Lays out features in a three-column grid on a white, padded background, with one FeatureItemView
- * per entry. Entries are drawn in the order given, with no filtering or sorting by their visible
- * or order fields, so the caller must pass a list that is ready to show. The click callback is
+ * per visible entry. Entries whose visible field is false are left out and take no cell. The rest
+ * are drawn by their order field, lowest first, and entries with equal order values keep the
+ * sequence they have in the given list. The caller can therefore pass its features without
+ * filtering or sorting them first. The enabled field plays no part in this. The click callback is
  * passed through unchanged, so a tap hands that feature's actionLink to the caller.
  */
 package home.ui.features
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
 fun FeatureListSection(
     features: ImmutableList<Feature>, onClick: (link: String) -> Unit
 ) {
+    // Keyed on the list, so a recomposition with an equal list does not filter and sort again.
+    val shownFeatures = remember(features) { features.visibleInOrder() }
+
     // Padding comes after background in the chain, so the white fill also covers the 16dp side and
     // 8dp top and bottom margins. wrapContentHeight lets the grid's height follow its content.
     VerticalGrid(
@@ -33,20 +39,30 @@
         modifier = Modifier.wrapContentHeight().fillMaxWidth().background(ColorPalette.white)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // An empty list produces a grid with no cells. Disabled features still take a cell but do
-        // not react to taps.
-        features.forEach { item ->
+        // An empty list, or one where every feature is hidden, produces a grid with no cells.
+        // Disabled features still take a cell but do not react to taps.
+        shownFeatures.forEach { item ->
             FeatureItemView(item = item, onClick = onClick)
         }
     }
 }
 
+/**
+ * Returns the features that should get a cell, in the sequence in which they should be drawn.
+ *
+ * Hidden features are dropped and the rest are sorted by ascending order value. The sort is stable,
+ * so features with equal order values stay in their given sequence. Disabled features are kept.
+ */
+internal fun Iterable<Feature>.visibleInOrder(): List<Feature> =
+    filter { it.visible }.sortedBy { it.order }
+
 @RetainedAnnotation
 @Preview(showBackground = true)
 @Composable
 private fun FeatureListSectionPreview() {
-    // Four enabled sample features with distinct ids and order values. onClick is a no-op, so taps
-    // in the preview do nothing.
+    // Five enabled sample features with distinct ids. Remittance comes fourth in the list but has
+    // the lowest order value, so it is drawn first. The last feature is hidden and must not appear,
+    // which leaves four cells. onClick is a no-op, so taps in the preview do nothing.
     val features = persistentListOf(
         Feature(
             id = 1,
@@ -80,9 +96,18 @@
             displayName = "Remittance",
             actionLink = "Remittance",
             icon = R.drawable.ic_remittance,
-            order = 4,
+            order = 0,
             enabled = true,
             visible = true,
+            name = ""
+        ), Feature(
+            id = 5,
+            displayName = "Hidden Feature",
+            actionLink = "Hidden Feature",
+            icon = R.drawable.ic_cash_in,
+            order = 2,
+            enabled = true,
+            visible = false,
             name = ""
         )
     )
